The search-bar test only covers a speech recognizer that comes back with matches. Nothing checks what happens when the user opens the recognizer and then backs out of it. In that case the text already typed and the list it filtered should stay as they were. A cancelled recognition must not blank the field, pick up a stale match, or bring back the whole list. We want a test that pins this down. It should also make the same checks as the existing test on the intent and request code that start speech, so the two scenarios cannot drift apart.

The existing test, patientsAreFoundByTypedAndBySpokenText, walks one activity through a chain of steps. It types "bian", searches, resets with the first image button, and then presses the second image button to start speech. It takes the started intent from shadowOf(main).getNextStartedActivityForResult() and checks the action is RecognizerIntent.ACTION_RECOGNIZE_SPEECH. It checks the low 16 bits of the request code are 666. Then it feeds back a RESULT_OK intent whose EXTRA_RESULTS are "Luisa" and "Louisa" and expects the field to read "Luisa". Only the success path of the recognizer is exercised.

The gap is the other outcome the activity has to handle. A recognizer that the user dismisses returns RESULT_CANCELED, usually without any results. The code that receives the result probably branches on the request code and result code before reading EXTRA_RESULTS, but nothing holds it to that. It could overwrite the field with an empty string, or throw on a missing list. It could also rerun the search in a way that drops the filter. None of that would fail today, because no test ever delivers a cancellation.

I add a second test method and keep the first one untouched in what it asserts. Folding the cancellation into the existing chain is the other option the file suggests, since it already depends on state carried from step to step. But a cancel placed after the successful "Luisa" result would leave the field showing "Luisa" either way. That would hide whether the cancel changed anything. A separate run with its own typed query makes the before and after values unambiguous.

The new run signs in the same doctor, stores the same two patients and finds the field and buttons the same way. It types "verdi" and searches, expecting exactly ["Luisa Verdi"]. It then starts speech and delivers RESULT_CANCELED through shadowOf(main).receiveResult. It expects the field still to read "verdi" and the list still to be ["Luisa Verdi"]. Under a faulty handler that copies the first match unconditionally, the field would become empty or the call would throw. A handler that resets the list on any result would give ["Mario Bianchi", "Luisa Verdi"]. Either failure shows up as a clear assertion mismatch. A final search with the same query must still give ["Luisa Verdi"], showing the field's contents are still a working query and not just displayed text.

For the cancelled result I pass an empty new Intent rather than null. A real recognizer may hand back either. The empty intent keeps the test about the result code and not about a null check the activity may or may not have. I do not want to pin a stricter contract than the task asks for.

Starting speech appears in both tests now, with the same three steps. Each test presses buttons.get(1), fetches the next started activity for result, and checks action and request code. I move those steps into a private helper, startSpeech, that returns the IntentForResult. Both tests then assert the same things in the same way, and the cancellation test also checks that the intent really was a speech request before it answers it. The original assertions stay as they were. The action comparison and the masked request-code check both survive inside the helper, with the comment about the support library's fragment bits moved alongside them.

The literal 666 becomes a named constant, SPEECH_REQUEST, at the top of the class, since two call paths now depend on it. The value does not change. The comparison still masks with 0xffff, so a request started from a fragment with an index in the upper bits still passes exactly as before.

The file's header comment describes the single scenario step by step. I extend it with a sentence on the second run, so it does not claim the file covers only the successful path. The comment above the new delivery explains why nothing may change. It reflects what the code checks, not any behaviour of the activity beyond that.

Edge cases I leave alone: a RESULT_OK with an empty results list, and a result for some other request code. Both would pin behaviour the activity may not define yet. The aim here is only that backing out of speech is harmless. No new imports are needed, because Activity, Intent, ShadowActivity and Collections are already imported.

@@ -4,7 +4,8 @@
  * filters the list on the keyboard's search action, the bar's first image button brings back the
  * whole list, and the second starts speech recognition. The recognizer's answer is fed back
  * through Robolectric's result delivery, its first match fills the field, and a second search
- * filters on it.
+ * filters on it. A second run types a query, asks for speech and then cancels the recognizer; the
+ * typed text and the list it filtered must survive the cancellation unchanged.
  */
 package com.obvarex.dheart.activities.Patients;
 
@@ -39,6 +40,9 @@
     @Rule
     public final AppHost host = new AppHost();
 
+    // Request code the patients tab uses when it asks for speech.
+    private static final int SPEECH_REQUEST = 666;
+
     @Test
     public void patientsAreFoundByTypedAndBySpokenText() throws Exception {
         Activity main = host.signedInDoctor("anna@example.com");
@@ -59,12 +63,7 @@
         buttons.get(0).performClick();
         assertEquals(Arrays.asList("Mario Bianchi", "Luisa Verdi"), PatientSteps.names(list));
 
-        buttons.get(1).performClick();
-        ShadowActivity.IntentForResult speech = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.getAction());
-        // Only the low 16 bits are compared, since the support library may put a fragment's index
-        // in the upper bits of a request started from a fragment.
-        assertEquals(666, speech.requestCode & 0xffff);
+        ShadowActivity.IntentForResult speech = startSpeech(main, buttons);
         // Two candidates ranked by confidence, 0.9 then 0.4; the field must take the first,
         // "Luisa", not "Louisa".
         Intent spoken = new Intent()
@@ -75,4 +74,42 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(Collections.singletonList("Luisa Verdi"), PatientSteps.names(list));
     }
+
+    @Test
+    public void cancelledSpeechKeepsTypedQueryAndFilteredList() throws Exception {
+        Activity main = host.signedInDoctor("anna@example.com");
+        PatientSteps.stored(PatientSteps.named("Mario", "Bianchi"));
+        PatientSteps.stored(PatientSteps.named("Luisa", "Verdi"));
+        RecyclerView list = PatientSteps.openPatientsTab(main);
+        android.view.View bar = main.findViewById(R.id.patient_search_bar);
+        EditText field = PatientSteps.views(bar, EditText.class).get(0);
+        List<ImageView> buttons = PatientSteps.views(bar, ImageView.class);
+
+        bar.performClick();
+        field.setText("verdi");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(Collections.singletonList("Luisa Verdi"), PatientSteps.names(list));
+
+        ShadowActivity.IntentForResult speech = startSpeech(main, buttons);
+        // The user backs out of the recognizer: no matches come back, so nothing may replace
+        // the typed query or widen the filtered list.
+        shadowOf(main).receiveResult(speech.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("verdi", field.getText().toString());
+        assertEquals(Collections.singletonList("Luisa Verdi"), PatientSteps.names(list));
+        // The kept text is still a working query when searched again.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(Collections.singletonList("Luisa Verdi"), PatientSteps.names(list));
+    }
+
+    // Presses the bar's speech button and checks that a recognizer was asked for under the
+    // search's request code.
+    private ShadowActivity.IntentForResult startSpeech(Activity main, List<ImageView> buttons) {
+        buttons.get(1).performClick();
+        ShadowActivity.IntentForResult speech = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.getAction());
+        // Only the low 16 bits are compared, since the support library may put a fragment's index
+        // in the upper bits of a request started from a fragment.
+        assertEquals(SPEECH_REQUEST, speech.requestCode & 0xffff);
+        return speech;
+    }
 }
